The adapter's running count of selected rows goes wrong as soon as a new result list is handed to it. Replacing the data keeps the old count, so the new items can look fully selected when none are. Asking for the selection can then return every item, and the "select all" label no longer matches. The listener is also not told about the new list. The count must always equal the number of selected items, stale flags must not survive outside edit mode, and a row clicked before it is redrawn must not touch an item that is no longer there.

The adapter keeps two records of one fact. Each WebSearchDetailItem carries its own selected flag, and mSelectedCount holds how many of those flags are true. The field's comment states the rule: the count should equal the number of selected items, because getSelected takes shortcuts on it. When the count is zero it returns an empty list. When the count equals mDataList.size() it returns mDataList itself. Only in between does it walk the flags. So the shortcuts are only correct while the two records agree.

Two paths keep them in step today. onCheckedChanged moves the count by one when a box really changes. setSelected writes every flag and sets the count outright to the list size or to zero. setDataList is a third path that changes what the count should be, but it does not touch the count. It swaps mDataList, calls notifyDataSetChanged and stops.

Here is a concrete case. In edit mode the user checks 3 of 5 rows, so mSelectedCount is 3. New results arrive and the activity calls setDataList with 3 fresh, unselected items. The count stays 3, getCount becomes 3, and getSelected now returns mDataList, all three items, though no box is checked. The activity chooses its label by comparing getSelectedCount with getCount, so it also shows "reselect" as if everything were chosen. Checking one of the new rows makes the count 4 on a 3-item list. From then on the shortcut can never fire correctly again until something calls setSelected.

The listener side has a gap too. The activity learns the count only through onSelectedChanged, but its label depends on both the count and getCount. When the list size changes in edit mode, nothing is reported, so the label keeps the old comparison even when the count would be right.

There is a smaller hazard tied to the same moment. A ViewHolder remembers the position it was bound to. After the list is replaced with a shorter one, a row that is still on screen keeps its old position until the rebind that notifyDataSetChanged schedules. A click on the title layer, or a check change, in that window calls mDataList.get(position) on an index past the end. That throws instead of being ignored.

I want one rule for how a flag changes and one rule for what happens when the data is replaced. For the first, I move the single-toggle logic out of the holder into a private changeSelection(position, isSelected) on the adapter. It does what onCheckedChanged did: if the flag already has the value, it does nothing and reports nothing. Otherwise it moves the count by one, sets the flag and reports. The holder's onCheckedChanged then only checks that its position still exists and delegates. onClick keeps toggling through the checkbox, so a click in edit mode still reaches the same method through the check callback. I update its comment to say so. Reporting goes through a small reportSelectedCount, which setSelected uses too, so there is one place that calls onSelectedChanged.

For replacement, setDataList now settles the count from the new items instead of inheriting it. The new items carry their own flags, and I have to decide how much to trust them. In edit mode I trust them and count them with a new countSelected. Whoever built the list may have meant them selected, and counting is the only way to make the shortcuts honest whatever the flags say. Outside edit mode the adapter already holds that nothing is selected: setEditMode clears every flag in either direction through selectNone, and the checkboxes are hidden. So there I clear any flags the new items carry and set the count to zero. That keeps getSelectedCount at zero outside edit mode no matter what list came in.

I considered simply calling selectNone from setDataList. It would keep the count right, but in edit mode it would throw away selections the caller deliberately passed in. It would also report a count and rebind twice on every data load. I also considered dropping the counter and always walking the flags. That would remove the shortcut the field comment describes, and getSelectedCount would become a loop. The activity calls it when deciding between select-all and select-none, so keeping it cheap is worth one recount per data load.

Reporting after replacement happens only in edit mode. There the label depends on both numbers, so the listener hears the new count even when it did not change, because getCount did. Outside edit mode the count is forced to zero, and nothing on screen shows a selection, so a report would only be noise. The report comes after notifyDataSetChanged, the same order setSelected uses.

The bounds checks in the holder guard the replacement window only. onClick returns early when position is at or past mDataList.size(). onCheckedChanged does the same before delegating. If a check change is dropped that way, the box is briefly out of step with nothing, because the pending rebind sets it from the correct item. The existing ordering in getView, where position is set before setChecked, still means the rebind's own callback finds no difference.

Under the new lines the earlier case reads differently. In edit mode with 3 of 5 selected, setDataList with 3 unselected items recounts to 0. It rebinds and reports 0, so getSelected returns a new empty list and the label offers "select all". Now suppose the new 3 items arrive with 2 of them already flagged. The count becomes 2, the report says 2, and getSelected walks the flags and returns those two in list order. If the same list arrives outside edit mode, both flags are cleared, the count is 0 and nothing is reported.

The field comment changes from "should equal" to a statement of how the equality is kept: every flag change goes through changeSelection or setSelected, and setDataList recounts. The getSelected comment gains a line saying its shortcuts hold because of that. The inline comment in setSelected about rebinding stays true, because changeSelection still ignores a box set to the value it already has.

Nothing a caller does today behaves differently except in the broken cases. setDataList with null still becomes an empty list. selectAll and selectNone still set the count outright and report it. setEditMode still clears everything. getSelected still returns the adapter's own list when everything is selected. The listener interface is untouched, so the activity still compiles as it is.

A test should pin down several cases. Replacing the list in edit mode with unselected items yields a count of 0, an empty getSelected and one report of 0. Replacing it with partly flagged items yields their count and exactly those items. Replacing it outside edit mode clears the flags and keeps the count at 0 with no report. A toggle after any of these moves the count by exactly one. A holder whose position is past the new end ignores clicks and check changes without throwing.

@@ -27,8 +27,9 @@
     private OnVideoActListener mListener;
     private boolean mIsEditMode = false;
     /**
-     * Should equal the number of items whose isSelected is true; getSelected relies on it to take
-     * shortcuts.
+     * Number of items whose isSelected is true. Every change of a single flag goes through
+     * changeSelection, bulk changes go through setSelected, and setDataList recounts it from the
+     * new items, so getSelected can rely on it to take shortcuts.
      */
     private int mSelectedCount = 0;
 
@@ -50,7 +51,23 @@
             list = new ArrayList<WebSearchDetailItem>();
         }
         mDataList = list;
+        // The new items carry their own flags, so the old count says nothing about them. Outside
+        // edit mode nothing may be selected, so leftover flags are cleared; in edit mode the
+        // flags are kept and counted.
+        if (mIsEditMode) {
+            mSelectedCount = countSelected();
+        } else {
+            for (WebSearchDetailItem item : mDataList) {
+                item.setSelected(false);
+            }
+            mSelectedCount = 0;
+        }
         notifyDataSetChanged();
+        // In edit mode the list size changed as well, and whether everything is selected depends
+        // on both, so the count is reported even when it is the same number as before.
+        if (mIsEditMode) {
+            reportSelectedCount();
+        }
     }
 
     @Override
@@ -139,11 +156,16 @@
 
         @Override
         public void onClick(View view) {
+            // After the list is replaced with a shorter one, a row may still hold a position past
+            // the end until it is rebound; its clicks are ignored.
+            if (position >= mDataList.size()) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.title_layer) {
                 if (mIsEditMode) {
-                    // Toggling the box here lets onCheckedChanged update both the item and the
-                    // count in one place.
+                    // Toggling the box here lets onCheckedChanged pass the change to
+                    // changeSelection, which updates both the item and the count in one place.
                     report.setChecked(!mDataList.get(position).isSelected());
                 } else {
                     play(position);
@@ -155,16 +177,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Only a real change moves the count. For example, with 2 of 5 selected, checking an
-            // unselected row makes it 3, while setChecked to an already matching value does
-            // nothing.
-            if (isChecked != mDataList.get(position).isSelected()) {
-                mSelectedCount += isChecked ? 1 : -1;
-                mDataList.get(position).setSelected(isChecked);
-                if (mListener != null) {
-                    mListener.onSelectedChanged(mSelectedCount);
-                }
-            }
+            // A box can still fire for a position the replaced list no longer has, before the row
+            // is rebound; the rebind sets the box from the right item anyway.
+            if (position >= mDataList.size()) {
+                return;
+            }
+            changeSelection(position, isChecked);
         }
 
     }
@@ -213,14 +231,44 @@
         // Rebinding shows the new flags in the checkboxes, and since the values match, the count
         // is left alone.
         notifyDataSetChanged();
-        if(mListener != null){
+        reportSelectedCount();
+    }
+
+    /**
+     * Sets one item's flag and moves the count by one only if the flag really changes. For
+     * example, with 2 of 5 selected, selecting an unselected item makes it 3, while setting an
+     * item to the value it already has does nothing and reports nothing.
+     */
+    private void changeSelection(int position, boolean isSelected) {
+        WebSearchDetailItem item = mDataList.get(position);
+        if (item.isSelected() == isSelected) {
+            return;
+        }
+        mSelectedCount += isSelected ? 1 : -1;
+        item.setSelected(isSelected);
+        reportSelectedCount();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (WebSearchDetailItem item : mDataList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectedCount() {
+        if (mListener != null) {
             mListener.onSelectedChanged(mSelectedCount);
         }
     }
 
     public List<WebSearchDetailItem> getSelected() {
-        // With none selected a new empty list is returned. With all selected the adapter's own
-        // list is returned directly, not a copy, so changes to it reach the adapter.
+        // The shortcuts hold because the count is recounted whenever the list is replaced. With
+        // none selected a new empty list is returned. With all selected the adapter's own list is
+        // returned directly, not a copy, so changes to it reach the adapter.
         if (mSelectedCount == 0) {
             return new ArrayList<WebSearchDetailItem>(0);
         } else if (mSelectedCount == mDataList.size()) {
